When the font comparator is handed something that is not a FontSpec, the ClassCastException that comes out is the bare one from the platform. It says nothing about which of the two arguments was wrong or what it was being compared with, so a stray key in a sorted map of fonts is hard to trace. The failure should state which argument was rejected, its type, the type expected and the type of the other argument, without losing the platform's own detail. It must remain a ClassCastException, and valid comparisons and null arguments must behave as they do now.

The public compare method takes two plain Objects, casts each to FontSpec in a single expression and passes them to compareFonts. Because the Comparator is raw, the compiler cannot stop a caller from supplying some other type, so that pair of casts is the only type check there is. When one fails, the exception describes the cast and nothing else. It does not know that it happened in the middle of a comparison, or that a second operand was involved.

That matters because the two operands play different roles. RenderFactory keeps its fontCache in a raw TreeMap built with this comparator, and a TreeMap passes the key being looked up or inserted as the first argument and a key already in the map as the second. Knowing the position therefore tells the reader whether the incoming key or the stored one is at fault. Both casts sit in one return statement, so even the line number in the stack trace does not separate them.

Take compare("Arial", spec), where spec is a FontSpec. Today the first cast fails and the message, whose wording depends on the Java version, says in effect that java.lang.String cannot be cast to unnamed.FontSpec. Swap the arguments and the failure carries the same information, although the situation is the reverse. With the new behaviour the first call reports "Cannot compare fonts: first argument is java.lang.String, expected unnamed.FontSpec (other argument is unnamed.FontSpec)", and the swapped call says "second argument" in the same place.

A second example is the first insertion into an empty TreeMap, where the map compares the key with itself as a type check. If that key is an Integer, both operands are wrong. The first is still the one rejected, as it is today, but the message ends with "(other argument is java.lang.Integer)". A reader can then see at once that neither side was a font, and does not go hunting for a healthy entry that never existed.

I want the exception type to stay exactly as it is. The Comparator contract names ClassCastException for arguments whose types prevent comparison, and this method's own documentation promises it, so anything that catches it has to go on working. Switching to IllegalArgumentException would read well but would break that promise. Returning some arbitrary order for foreign objects would be worse still, since a sorted map would then quietly accept keys that do not belong in it.

There are two natural ways to detect the bad argument: test with instanceof beforehand, or attempt the cast and catch its failure. I prefer the second. The platform's message can hold detail that mine does not, notably the class loaders on newer Java versions, which is the only useful clue when two classes share the name unnamed.FontSpec. Catching the original lets me attach it as the cause, so nothing available today is lost. ClassCastException has no constructor that takes a cause, so it has to go through initCause before the throw.

Null needs a deliberate decision. A null reference passes a cast to any type, so today it gets through compare and fails with a NullPointerException once compareFonts reads a field from it. Attempting the cast keeps that path as it is, whereas a plain instanceof test would turn null into a ClassCastException unless it were treated separately. Null does still turn up as the other operand, though: for compare("Arial", null) the first cast fails and the message has to describe the second argument. Asking null for its class there would replace the useful error with an unrelated one, so the description has to yield the word null in that case.

The order of the checks should hold as well. The first argument is converted, then the second, and only then does compareFonts run. So compare(null, "Arial") is still a ClassCastException about the second argument and not a NullPointerException about the first, just as the present expression behaves. For two real FontSpec objects the same references reach compareFonts, so the ordering result cannot differ.

I put only type names in the message, not the values. The text form of an arbitrary foreign object could be very long or could itself throw, and the type is what explains a failed cast. The comments need attention too: the opening summary and the method's documentation both mention only that a ClassCastException is thrown, so they should say what it now carries, and the class description should state the restriction for anyone building a sorted collection with it.

A test should pin down a wrong first argument and a wrong second one, checking the position word and both type names, and that the cause is itself a ClassCastException. It should also cover two wrong arguments, a wrong argument paired with null, and a null paired with a FontSpec, which must still give a NullPointerException. One comparison of two valid fonts, giving the same value through compare and compareFonts, completes the picture.

@@ -3,7 +3,7 @@
  * pitchFamily, flags, weight, then stretch) and finally the name and family name, ignoring case.
  * Each step runs only while all earlier ones tie, so the first differing field decides the result.
  * Because the Comparator is raw, compare casts both arguments, and anything that is not a FontSpec
- * fails with ClassCastException.
+ * fails with a ClassCastException that says which argument was wrong and what types both were.
  */
 package unnamed;
 
@@ -11,6 +11,10 @@
 
 /**
  * A comparator for font specs.
+ *
+ * Only FontSpec objects can be ordered. A sorted collection that uses this
+ * comparator and is given any other kind of key fails with a
+ * ClassCastException that describes both of the objects being compared.
  */
 public class FontKeyComparator implements Comparator {
     /**
@@ -39,6 +43,20 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Describes the type of an argument for use in an error message.
+     *
+     * @param value the argument to describe, which may be null
+     * @return the class name of the argument, or "null" if there is none
+     */
+    private static final String describeType(Object value) {
+        if (value == null) {
+            return "null";
+        }
+
+        return value.getClass().getName();
     }
 
     /**
@@ -99,6 +117,30 @@
     }
 
     /**
+     * Casts one argument of a comparison to FontSpec.
+     *
+     * @param value the argument to cast
+     * @param position which argument it is, "first" or "second"
+     * @param other the object it is being compared with
+     * @return the argument as a FontSpec.  A null argument is returned as null.
+     * @throws ClassCastException if the argument is not a FontSpec object
+     */
+    private static final FontSpec toFontSpec(Object value, String position, Object other) {
+        try {
+            return (FontSpec) value;
+        } catch (ClassCastException e) {
+            ClassCastException failure = new ClassCastException("Cannot compare fonts: " + position
+                    + " argument is " + describeType(value)
+                    + ", expected " + FontSpec.class.getName()
+                    + " (other argument is " + describeType(other) + ")");
+
+            // Keep the platform's own message, which may also name the class loaders.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
      * Compare two objects for order.  For this to be a valid comparison,
      * the objects must both be FontSpec objects.
      *
@@ -106,11 +148,16 @@
      * @param second the second object to compare
      * @return a negative value if the first object is "less than" the second, 0 if
      * the objects are equal, or a positive value if the first object is "greater
-     * than" the second. If either argument is not a FontSpec object, a
-     * ClassCastException is thrown.
+     * than" the second.
+     * @throws ClassCastException if either argument is not a FontSpec object. The
+     * message names the rejected argument and the types of both arguments.
      */
     @Override
     public int compare(Object first, Object second) {
-        return compareFonts((FontSpec) first, (FontSpec) second);
+        // Both arguments are checked before any field is read.
+        FontSpec firstSpec = toFontSpec(first, "first", second);
+        FontSpec secondSpec = toFontSpec(second, "second", first);
+
+        return compareFonts(firstSpec, secondSpec);
     }
 }
